DelegateDecorator paints its strips at the item's laid out position and at full opacity, even while the item view is translated, scaled, rotated or faded. During such an animation the strip stays behind or stands out solid next to a half transparent row, so the decoration looks detached from its item. Let whoever creates the decorator opt in to strips that move, scale, rotate and fade together with their item, on all four sides. The space reserved around items must not change, and decorators created as today must keep drawing exactly as they do now.

Each of the four sides in onDraw builds a Rect from view.left, view.top, view.right and view.bottom, assigns it to drawable.bounds and calls drawable.draw(c). Those four properties are layout coordinates. A view that is animated through translationX, translationY, scaleX, scaleY or rotation keeps its layout coordinates and only changes its transform matrix. The strip therefore ignores the animation completely, and it ignores view.alpha as well.

The top side shows the effect with numbers. Take an item with view.top at 200, a drawable whose intrinsicHeight is 4, and a translationY of 30 at some moment of a move. The present code gives bounds from 196 to 200, while the item itself appears from 230 downwards. That leaves a gap of 30 pixels between a strip and the item it belongs to, and the gap closes only as the translation returns to zero.

Opacity has the same problem. If the item is at alpha 0.5 and the drawable reports an alpha of 255, the strip is painted at 255 beside a half transparent row. On a fade-in, the decoration is fully there from the first frame, before its item can be seen. Both symptoms have one cause: the strip is drawn from layout values only, and nothing reads the view's current drawing properties.

Some screens may rely on separators that stay put while rows slide, so I do not want to change the behaviour for everyone. A constructor parameter, followItemAnimations, with a default of false fits best. The program creates the decorator as DelegateDecorator(delegate, adapter), and that call still compiles and selects the old drawing. A setter would also work, but the other two constructor values are fixed vals, and a mode that changes halfway through an animation would be hard to reason about.

The four sides need identical treatment, so the drawing goes into one private method, drawStrip. It takes the canvas, the view, the drawable and the four edges. The sides keep the edge expressions they have now, including the paddingLeft and paddingRight inset of the top and bottom strips. Only the final step, which sets the bounds and draws, moves into the shared method. As the edges go straight to setBounds, the temporary Rect per side is no longer needed.

One alternative is to add translationX and translationY to the edges. That is short, but the translations are floats and the bounds are ints, so the strip would be rounded while the item is not, and the two could drift by a fraction of a pixel. It would also do nothing for scale or rotation, which item animators commonly use. Transforming the canvas covers all of these and leaves the edge arithmetic alone.

The transform to use is view.matrix, which already combines translation, scale and rotation around the view's pivot. It is expressed in the view's own coordinates, whose origin is the view's top left corner, whereas the canvas in onDraw uses the parent's coordinates. So I translate the canvas by view.left and view.top, concatenate the matrix, and translate back. Leaving out that pair of translations would still look right for a pure move, but it would scale and rotate around the wrong point.

With the earlier numbers, the bounds remain 196 to 200 and the canvas is shifted by 30, so the strip lands at 226 to 230 and touches the item again. A scale works too. Take an item from 200 to 300 with scaleY 0.5 and its pivot at the vertical centre, 250. The item appears from 225 to 275, and a bottom strip with bounds 300 to 304 appears from 275 to 277, directly under it and at half its thickness.

For opacity I multiply the drawable's own alpha by the view's. With 255 and 0.5 the product is 127.5, which roundToInt turns into 128. Multiplying, instead of overwriting with a value derived from the view alone, keeps a drawable that is translucent by design in proportion to its item. I only do this when view.alpha is below 1, so a resting item leaves the drawable's alpha untouched. An interpolator can undershoot zero, so the result is held at 0 or above.

There is a trap in setting alpha here. Drawables obtained from the same resource through getDrawable can share their constant state, and for some drawable types the alpha lives in that state. Without mutate(), fading one strip could fade every other user of the resource, and the factor would be applied again on each frame because the next drawable starts from the already reduced value. Calling mutate() before the assignment keeps the change local to this one drawable.

The canvas has to be left as it was found, because the remaining sides, the other children and any further decorations draw on the same object. drawStrip therefore takes the value of c.save() and passes it to restoreToCount after drawing. With the option off, the method returns before any of this, so that path is only setBounds and draw. With the option on and an item at rest, the matrix is the identity and the strip lands where it does today.

Following an animation also depends on onDraw running for each frame. RecyclerView keeps invalidating itself while its ItemAnimator is running and item decorations are present, so the usual add, move and change animations need nothing more. Code that animates an item view by other means has to invalidate the RecyclerView itself. I do not want the decorator to schedule redraws, since drawing should not decide when the next frame happens.

Two limits are worth writing down with the parameter. The reserved space stays the same, because offsets belong to layout and the animation is a drawing matter. An item on its way out has no adapter position, so the delegate cannot be asked which drawable it wants, and its strips disappear at once in either mode. Keeping them would mean remembering drawables per view, which is a much larger change. The comments that describe where strips are painted also need to mention the new mode, as they would otherwise be wrong when it is on.

A test should draw onto a bitmap-backed canvas with a stub delegate that flags all four sides. With the default, translating and fading a child must leave every strip at its layout position with its original opacity. With the option on, a translationY of 30 should move a top strip from 196–200 to 226–230, and alpha 0.5 should give 128. Drawing twice at alpha 0.5 should give 128 both times, which guards the mutate() call. A scaled child should pin down the pivot handling, and the canvas save count should be equal before and after.

@@ -1,24 +1,35 @@
 /*
  * An item decoration tied to one decorated delegate. For every item that delegate handles, it
  * reserves space on each flagged side equal to that side's drawable size. It then paints the
- * drawable into that space beneath the item. Both passes go through the same `isViewType`,
+ * drawable into that space beneath the item, or, when `followItemAnimations` is on, to wherever
+ * the item's animation has carried that space. Both passes go through the same `isViewType`,
  * `getMargin` and `getDecoration` sequence against the adapter's current items.
  */
 package com.allelor.scaletickets.view.custom.decorateddelegate
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.roundToInt
+
 /**
  * Makes it possible to use [ItemDecoration] drawables from a delegate
+ *
+ * @param followItemAnimations when true, every strip is drawn with the translation, scale, rotation
+ * and alpha its item view has at that moment, so it stays attached to an animating item. When
+ * false, strips are drawn at the item's laid out position with their own alpha. The reserved space
+ * is the same in both modes. An item being removed has no adapter position, so its strips disappear
+ * at once in both modes.
  * **/
 class DelegateDecorator(
         val delegate: AbsListItemAdapterDecoratedDelegate<*, *>,
-        val adapter: IDecoratedAdapter
+        val adapter: IDecoratedAdapter,
+        val followItemAnimations: Boolean = false
 ) :
         RecyclerView.ItemDecoration() {
 
@@ -63,8 +74,47 @@
     }
 
     /**
+     * Draws one strip with the given bounds, which are in the parent's coordinates and based on the
+     * laid out position of [view]. With [followItemAnimations] the view's current transform and
+     * alpha are applied on top of them.
+     */
+    private fun drawStrip(
+            c: Canvas,
+            view: View,
+            drawable: Drawable,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+    ) {
+        drawable.setBounds(left, top, right, bottom)
+        if (!followItemAnimations) {
+            drawable.draw(c)
+            return
+        }
+
+        if (view.alpha < 1f) {
+            // Drawables of one resource may share their state, so without mutate() the reduced
+            // alpha could leak into other strips and add up from frame to frame.
+            drawable.mutate()
+            drawable.alpha = (drawable.alpha * view.alpha).roundToInt().coerceAtLeast(0)
+        }
+
+        // The view's matrix is relative to its own top left corner, so the canvas origin is moved
+        // there while the matrix is applied.
+        val originX = view.left.toFloat()
+        val originY = view.top.toFloat()
+        val saveCount = c.save()
+        c.translate(originX, originY)
+        c.concat(view.matrix)
+        c.translate(-originX, -originY)
+        drawable.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
      * This runs before the items are drawn, so decorations sit underneath them, in the space
-     * reserved by getItemOffsets.
+     * reserved by getItemOffsets. With followItemAnimations that space moves along with the item.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -78,14 +128,15 @@
                     val drawable =
                         parent.context.getDrawable(delegate.getDecoration(Decoration.LEFT, adapter.getItems(), pos))
                             ?: return@forEach
-                    val rectLeft = Rect(
+                    drawStrip(
+                        c,
+                        view,
+                        drawable,
                         view.left - drawable.intrinsicWidth,
                         view.top,
                         view.left,
                         view.bottom
                     )
-                    drawable.bounds = rectLeft
-                    drawable.draw(c)
                 }
                 if (margins and Decoration.TOP != 0) {
                     val drawable =
@@ -94,14 +145,15 @@
                     // The top strip spans the item's width inset by the parent's padding and ends
                     // at the item's top. For example, view.top 200 with an intrinsic height of 4
                     // gives bounds from 196 to 200, matching the 4 reserved by getItemOffsets.
-                    val rectTop = Rect(
+                    drawStrip(
+                        c,
+                        view,
+                        drawable,
                         view.left + parent.paddingLeft,
                         view.top - drawable.intrinsicHeight,
                         view.right - parent.paddingRight,
                         view.top
                     )
-                    drawable.bounds = rectTop
-                    drawable.draw(c)
                 }
                 if (margins and Decoration.RIGHT != 0) {
                     val drawable =
@@ -109,14 +161,15 @@
                             ?: return@forEach
                     // The right strip starts at the item's right edge and extends by the
                     // drawable's intrinsic width, into the gap reserved by getItemOffsets.
-                    val rectRight = Rect(
+                    drawStrip(
+                        c,
+                        view,
+                        drawable,
                         view.right,
                         view.top,
                         (view.right + drawable.intrinsicWidth),
                         view.bottom
                     )
-                    drawable.bounds = rectRight
-                    drawable.draw(c)
                 }
                 if (margins and Decoration.BOTTOM != 0) {
                     val drawable =
@@ -124,14 +177,15 @@
                             ?: return@forEach
                     // The bottom strip starts at the item's bottom. For example, view.bottom 300
                     // and a height of 4 gives 300 to 304.
-                    val rectBot = Rect(
+                    drawStrip(
+                        c,
+                        view,
+                        drawable,
                         view.left + parent.paddingLeft,
                         view.bottom,
                         view.right - parent.paddingRight,
                         view.bottom + drawable.intrinsicHeight
                     )
-                    drawable.bounds = rectBot
-                    drawable.draw(c)
                 }
             }
         }
